On the lending record page, a refresh that comes back empty leaves the old details on screen but makes the buttons behave as if nothing had loaded: they show the network-error toast. The bottom bar has a related fault. Once a finished ordinary record hides it, a later result with another status does not bring it back. The buttons should keep working on the last record that loaded, and the bottom bar should always follow the newest loaded record. Which buttons each type and status offers must stay as it is now.

The page can fetch its record more than once, so onRetrun has to be right for the second and third result as well as the first. It falls short in two ways, and both come from state that does not match what the user is looking at.

The first is the stored record. onRetrun assigns the result to investInfo before it looks at whether the result is null. A null result therefore wipes a record that loaded perfectly well, while the block that fills the views is skipped. The existing comment says as much: the views are untouched and later clicks show the network-error toast. The user sees a complete page, with an amount and a title, whose buttons all claim that the network has failed.

Take a type "6" record with status "4" and isCyts true. The first result fills the page and shows the transfer button. A pull then ends in null. Under the present lines investInfo becomes null, the button is still there, and tapping it gives the toast. Under the new lines the null is ignored, investInfo still holds the record on screen, and the tap goes through with it. If the very first fetch yields null, investInfo was never set, so the toast still appears, and that is the right answer there.

The second is the bottom bar. For types other than 6 and 7, status "5" sets ll_bottom to GONE, and neither the accruing branch nor the fundraising branch sets it back. The branches look like equal alternatives, but one of them has an effect that the others do not undo. Take a type "2" record that arrives with status "5" and then, on a refresh, with status "4". Today the status text changes to 计息中 and the bar stays hidden; afterwards the bar returns along with the text. A status moving backwards is probably rare, since it needs something like a correction on the server, but a page that is refilled in place should not depend on the order of its results.

The smallest repair for the bar is a VISIBLE call in each of the two other branches. I don't like it, because it keeps the arrangement that let the omission happen. Visibility for this one bar is decided in several spots: tv_bd is shown up front, the ticket button and its divider are shown for types 6 and 7, isCyts then shows or hides four views, status "5" overrides most of that, and the other types hide six views again. To know whether a view is always given a value, I have to read every path. I would rather compute the bar once, from the record alone, and give each view an explicit value both ways.

So updateBottomBar reads the type, the status and isCyts and sets ll_bottom, the four buttons and the three dividers. It runs once per loaded record, in the place where tv_bd is made visible today. showOrHide only turns a boolean into VISIBLE or GONE. After that, the type and status branches are left with what they are really about: texts, the coupon row and the return section.

The conditions have to reproduce today's outcome exactly. For type 6 or 7 with a status other than "5", the target-detail and ticket buttons show with v_shuxian2, and transfer, transfer records and their two dividers follow isCyts. With status "5", only tv_shjl remains, and it remains even when isCyts is false. That last point looks odd, but the present code does it on purpose, and a finished record may well have earlier transfers worth opening, so hasRecords is true for finished or isCyts. For type "7", status "5" and isCyts false, both the old and the new lines leave tv_shjl visible and the other three buttons and all dividers gone.

For every other type, the transfer, record and ticket buttons and their dividers are always gone, and tv_bd is always VISIBLE, with the whole bar hidden once the record is finished. I keep tv_bd's own value at VISIBLE in that case instead of simplifying it to "not finished". The button probably sits inside ll_bottom, where the difference would not matter, but I have no need to rest on that. One thing is new for types 6 and 7: ll_bottom is now set to VISIBLE explicitly, where their branch never touches it today. That changes nothing as long as the layout starts with the bar shown, which is almost certainly so given that the code only ever hides it, but it deserves a glance at the layout.

Keeping the old record after a null has a cost: the record may be out of date, for instance when the reload after a transfer fails. A tap then acts on older data. I accept that, because it is the same data the page is displaying, and the server probably checks a transfer again in any case. Clearing the views on failure would also make page and buttons agree, but it would throw away information the user can still read.

I leave rl_sdq alone. It is hidden for types other than 6 and 7 and not shown again, which has the same shape as the ll_bottom fault. However, the list opens this page with a single invest id, and a record's type presumably does not change under that id. Its status does, and that is what the bar depends on.

Tests should feed onRetrun sequences, not just single results. A record followed by null must leave the buttons usable, and null alone must still lead to the toast. Type "2" going from "5" to "4" must show ll_bottom again, and "4" to "5" must hide it. Beyond that, a table of type 6, 7 and one other, against status "4" and "5" and both values of isCyts, should pin the visibility of all eight views, since the regrouping must not change any of those first-load outcomes.

A few comments need to move with the code. The one on investInfo says it is replaced on every result, possibly with null, which stops being true. The comments about buttons inside the type and status branches describe work that now happens in updateBottomBar, so they shrink to what their own lines still do.

@@ -98,8 +98,8 @@
     private LinearLayout ll_bid_return;
 
     /**
-     * Replaced on every fetch result, possibly with null. Each click branch checks it before
-     * reading from it.
+     * The last record that loaded. A null result leaves it alone, so it is null only until the
+     * first success. Each click branch checks it before reading from it.
      */
     private BidInvestInfo investInfo;//出借详情
     @ViewInjector.BindView(viewId = R.id.rl_sdq)
@@ -268,12 +268,39 @@
         }
     }
 
+    /**
+     * Sets the bottom bar, its buttons and their dividers from investInfo alone. Every view gets a
+     * value either way, so nothing carries over from an earlier result.
+     */
+    private void updateBottomBar() {
+        // Only types 6 and 7 offer transfer, transfer records and rate tickets.
+        boolean hasActions = investInfo.getType().equals("6") || investInfo.getType().equals("7");
+        boolean finished = investInfo.getStatus().equals("5");//已完成
+        boolean canUseTicket = hasActions && !finished;
+        boolean canTransfer = canUseTicket && investInfo.isCyts();
+        // A finished record keeps its transfer records, even if it was not transferable.
+        boolean hasRecords = hasActions && (finished || investInfo.isCyts());
+
+        showOrHide(ll_bottom, hasActions || !finished);
+        showOrHide(tv_bd, !hasActions || !finished);
+        showOrHide(v_shuxian, canTransfer);
+        showOrHide(tv_redeen, canTransfer);
+        showOrHide(v_shuxian1, canTransfer);
+        showOrHide(tv_shjl, hasRecords);
+        showOrHide(v_shuxian2, canUseTicket);
+        showOrHide(tv_jiaxi, canUseTicket);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRetrun(Object result) {
-        // A null result still clears investInfo and leaves the views untouched, so later clicks
-        // show the network-error toast.
-        investInfo = (BidInvestInfo) result;
-        if (investInfo != null) {
+        // A null result changes nothing: the page keeps showing the last loaded record, and
+        // clicks keep working on that same record.
+        if (result != null) {
+            investInfo = (BidInvestInfo) result;
             TitleBarHelper.setTitle(this, investInfo.getTitle());
             // The contract entry is added only here, so it never exists before data has loaded.
             TitleBarHelper.setRightTextSized(this, "合同", 17, this);
@@ -281,44 +308,18 @@
             tv_youhui.setText(investInfo.getYhq());//优惠券
             tv_tequan.setText(investInfo.getAprPlus());//加息
             tv_code.setText(investInfo.getInvest_id() + "");//项目编号
-            tv_bd.setVisibility(View.VISIBLE);
-            // Types 6 and 7 show the sdq text, enable the coupon row, show the rate-ticket button,
-            // and let isCyts decide whether transfer is offered.
+            updateBottomBar();
+            // Types 6 and 7 show the sdq text and enable the coupon row.
             if (investInfo.getType().equals("6") || investInfo.getType().equals("7")) {
                 ll_bid_title.setVisibility(View.GONE);
                 tv_sdq.setText(investInfo.getSdq());
                 ll_bid_return.setVisibility(View.GONE);
                 iv_bid.setVisibility(View.VISIBLE);
                 rl_youhui.setEnabled(true);
-                v_shuxian2.setVisibility(View.VISIBLE);
-                tv_jiaxi.setVisibility(View.VISIBLE);
                 tv_nianhua.setText("往期年化");
                 tv_apr.setText(investInfo.getApr());
-                // When isCyts is false, both transfer and transfer-record are hidden together with
-                // their dividers.
-                if (!investInfo.isCyts()) {//不可转让
-                    v_shuxian.setVisibility(View.GONE);
-                    v_shuxian1.setVisibility(View.GONE);
-                    tv_redeen.setVisibility(View.GONE);
-                    tv_shjl.setVisibility(View.GONE);
-                } else {//可转让
-                    v_shuxian.setVisibility(View.VISIBLE);
-                    v_shuxian1.setVisibility(View.VISIBLE);
-                    tv_redeen.setVisibility(View.VISIBLE);
-                    tv_shjl.setVisibility(View.VISIBLE);
-                }
-                // Status "5" runs after the isCyts branch and overrides it. It hides the
-                // target-detail, transfer and rate-ticket buttons and keeps the transfer-record
-                // button visible, even for a record that was not transferable.
                 if (investInfo.getStatus().equals("5")) {//已完成
                     tv_yuqi_tag.setText("实际收益");
-                    tv_bd.setVisibility(View.GONE);
-                    v_shuxian.setVisibility(View.GONE);
-                    v_shuxian1.setVisibility(View.GONE);
-                    tv_redeen.setVisibility(View.GONE);
-                    v_shuxian2.setVisibility(View.GONE);
-                    tv_jiaxi.setVisibility(View.GONE);
-                    tv_shjl.setVisibility(View.VISIBLE);
                 } else {
                     tv_yuqi_tag.setText("参考总收益");
                 }
@@ -340,19 +341,12 @@
                     tv_nianhua.setText("往期年化");
                     tv_apr.setText(investInfo.getApr());//年化
                 }
-                // Every type other than 6 and 7 disables the coupon row, hides the sdq row and all
-                // four action buttons with their dividers, and shows the return section.
+                // Every type other than 6 and 7 disables the coupon row, hides the sdq row and
+                // shows the return section.
                 rl_youhui.setEnabled(false);
                 iv_bid.setVisibility(View.GONE);
                 rl_sdq.setVisibility(View.GONE);
                 ll_bid_return.setVisibility(View.VISIBLE);
-
-                v_shuxian.setVisibility(View.GONE);
-                tv_redeen.setVisibility(View.GONE);
-                v_shuxian1.setVisibility(View.GONE);
-                tv_shjl.setVisibility(View.GONE);
-                v_shuxian2.setVisibility(View.GONE);
-                tv_jiaxi.setVisibility(View.GONE);
 
                 // Each result inflates a new return row, which shows the end date and the amount
                 // received against the amount invested.
@@ -363,15 +357,14 @@
                 money.setText(investInfo.getShouye() + "/" +investInfo.getAmount());
 
                 TextView statusTv = view.findViewById(R.id.status);
-                // Status "4" means interest accruing and "5" means finished; finished also hides
-                // ll_bottom. Any other status is labelled fundraising.
+                // Status "4" means interest accruing and "5" means finished. Any other status is
+                // labelled fundraising.
                 if (investInfo.getStatus().equals("4")) {//计息中
                     statusTv.setText("计息中");
                     tv_yuqi_tag.setText("参考收益");
                 } else if (investInfo.getStatus().equals("5")) {//已完成
                     tv_yuqi_tag.setText("实际收益");
                     statusTv.setText("已完成");
-                    ll_bottom.setVisibility(View.GONE);
                 } else {//募集中
                     tv_yuqi_tag.setText("参考收益");
                     statusTv.setText("募集中");
